When a schedule has several reports, the report cards sit in a pager with a row of small marks under them, but the first mark stays highlighted whichever card is in view. A reader who swipes to the third card, or whose card advances by itself, still sees the first one marked, so the row says nothing about where they are.

The highlighted mark should always match the card in view, including when the pager does not open on the first card. Screen readers should get the same position as plain text, such as 2/3. A schedule with a single report should still show no marks.

The row of marks under the report cards is built once, in showReports, and never touched afterwards. The loop there gives index 0 a background in R.color.kl and every other index a background in R.color.kr, and nothing in that block connects the choice to the page the pager is on. The comment above the method says as much: only the first uses the first color. So the row looks like a position indicator but only conveys how many reports there are.

Take a schedule with three reports. Under the present lines the marks come out as kl, kr, kr. The reader swipes to the third card and the marks are still kl, kr, kr, because the loop has long finished. What I want in that situation is kr, kr, kl, and when the reader goes back to the second card, kr, kl, kr.

The missing piece is a signal that the current page has changed. The obvious candidate is a page change listener on reportViewPager, but that depends on which listener methods AutoPlayViewPager offers and on whether it already uses one for its own timer. The adapter gives me a better hook. ReportPagerAdapter already extends PagerAdapter, and PagerAdapter has setPrimaryItem, the callback through which a pager tells its adapter which page is now the current one. It covers a swipe and a programmatic move alike, and it needs nothing new from the pager class.

This does rest on AutoPlayViewPager passing that callback through with the real report index. An ordinary ViewPager subclass does so, and that is probably what it is. If it wraps the adapter to loop endlessly, the index it hands over still has to be checked. I make the receiving side tolerant: a position outside the existing marks is ignored, so the worst result is a highlight that does not move, never a crash.

Pagers call setPrimaryItem far more often than the page changes, since it fires whenever they repopulate, including during layout. Rebuilding the whole row each time would be wasteful and could trigger further layout passes. So I keep the index of the highlighted mark in a field, selectedIndicator, and selectIndicator returns at once when the position is the one already highlighted. When it does differ, only two views get a new background: the one losing the highlight and the one gaining it.

Order matters inside showReports. Today the adapter is set first and the marks are cleared and created after it. A pager can report its current page from within setAdapter, and after its saved state has been restored that page need not be the first. With the present order the report would arrive before the new marks exist, and building them would then put the highlight back on the first. I therefore build the row before the adapter is set. With three reports and a pager that opens on index 2, the row starts as kl, kr, kr and the callback turns it into kr, kr, kl.

Building first also settles the case with no reports. At present the early return hides the container and the pager but skips the clearing, so marks from the previous schedule stay inside a hidden layout. Nobody sees them, but now that a field describes the row, leftovers would make that field describe stale views. Calling buildIndicators ahead of the size check means a count of 0 empties the row and sets selectedIndicator to -1, and the hiding goes on as before.

A single report keeps its present behaviour. The existing condition creates marks only when there is more than one view, and buildIndicators returns early when the count is below two, which is the same boundary. The pager will still announce index 0 for that lone card; selectIndicator sees that index 0 is not below a child count of 0 and does nothing.

For screen readers, color alone carries no information, and the marks are TextViews without text. I put the position on the row itself as a content description made of digits and a slash, so the second of three reads 2/3. That form needs no translated string resource. It is updated at the same moment as the highlight, so the two cannot disagree, and it is reset to null whenever the row is rebuilt, so a schedule with one report or none does not keep an old value.

The look of the marks should not change. Each keeps its size of 6 by 3 dp, the 5 dp left margin, the 2 dp corner radius and the same two colors. I move the background choice into a small helper, paintIndicator, because it is now needed both at creation and on every page change. It reads the color through the mark's own resources rather than the fragment's, since the callback comes from a pager that may run on its own timer, and a fragment that is no longer attached throws when asked for its resources.

The fragment can have its view created more than once, as the hasResumed reset in onViewCreated already acknowledges. The field survives on the fragment while the new indicator layout holds no marks made in code. Resetting selectedIndicator to -1 next to that guard keeps the field truthful until the next call to showReports. It is a small step, but without it the comment on the field would be wrong for that stretch.

I considered reusing the list that buildReportViews returns, but those views only serve for counting; the cards the reader swipes through are inflated separately by the adapter. The count is all I need from that list, so I pass views.size() along and leave the rest alone. Nothing public changes its signature: showReports still takes the same list, and the activity that hosts this fragment calls only onIndexChanged and createShareBitmap on it, neither of which needs a different call. A shared image, if it includes the row, will simply carry the highlight of the card in view.

Three comments have to follow the code. The description of showReports must no longer claim that the first mark alone gets the first color, the adapter's class comment should mention that it also reports the current page, and the remark about clearing old marks so that they do not stack moves along with the clearing itself.

A test should pin the pairing of page and highlight. With three reports, calling setPrimaryItem on the adapter with position 2 should leave selectedIndicator at 2 and the row described as 3/3, and a second call with 2 should change nothing. A position of 3 should be ignored. Showing a schedule with one report after one with three should leave the row empty, with no description and selectedIndicator at -1. It is also worth checking by hand that the highlight moves when the pager advances by itself, since that is the path that depends on AutoPlayViewPager.

@@ -99,6 +99,11 @@
     public FrameLayout reportContainer;
     public LinearLayout indicatorLayout;
     /**
+     * Index of the highlighted report indicator, which follows the report card in view, or -1
+     * while there are no indicators.
+     */
+    private int selectedIndicator = -1;
+    /**
      * Set from the header block each time an event binds; it picks the order of the three data
      * blocks in the content layout.
      */
@@ -238,6 +243,8 @@
         // Resets the once-only load guard so that a recreated view loads its marketing event again
         // in onResume.
         hasResumed = false;
+        // The new indicator layout has no indicators until the next showReports.
+        selectedIndicator = -1;
         statusView.setCustomErrorView(viewHelper.createBackgroundView(v -> DateMarketingAnalysisFragment.this.onRetry(v)));
         // Falls back to the view's own context if the fragment has no context at this point.
         Context context = getContext() != null ? getContext() : view.getContext();
@@ -604,11 +611,14 @@
 
     /**
      * With no reports, both the container and the pager are hidden. With one report, the pager
-     * shows without indicators. With more, one 6x3dp indicator is made per report, and only the
-     * first uses the first color.
+     * shows without indicators. With more, one indicator is made per report, and the highlighted
+     * one follows the report card in view.
      */
     public final void showReports(List<ScheduleReport> reports) {
         ArrayList<View> views = buildReportViews(reports);
+        // Must run before the adapter is set, because the pager can report its current page from
+        // within setAdapter, and that page is not always the first.
+        buildIndicators(views.size());
         if (views.size() == 0) {
             reportContainer.setVisibility(View.GONE);
             reportViewPager.setVisibility(View.GONE);
@@ -619,22 +629,56 @@
         // count them.
         reportViewPager.setAdapter(new ReportPagerAdapter(reports));
         reportContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the indicators with one 6x3dp mark per report and highlights the first. Fewer than
+     * two reports need no indicators, so the layout is then left empty.
+     */
+    private void buildIndicators(int count) {
         // Clears old indicators so that switching schedules does not stack them.
         indicatorLayout.removeAllViews();
-        if (views.size() > 1) {
-            for (int i = 0; i < views.size(); i++) {
-                TextView indicatorView = new TextView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(6.0f), DensityUtils.dp2px(3.0f));
-                if (i == 0) {
-                    indicatorView.setBackground(DrawableUtils.createSolidRoundRectDrawable(getResources().getColor(R.color.kl), DensityUtils.dp2px(2.0f)));
-                } else {
-                    indicatorView.setBackground(DrawableUtils.createSolidRoundRectDrawable(getResources().getColor(R.color.kr), DensityUtils.dp2px(2.0f)));
-                }
-                lp.leftMargin = DensityUtils.dp2px(5.0f);
-                indicatorView.setLayoutParams(lp);
-                indicatorLayout.addView(indicatorView);
-            }
-        }
+        indicatorLayout.setContentDescription(null);
+        selectedIndicator = -1;
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView indicatorView = new TextView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(6.0f), DensityUtils.dp2px(3.0f));
+            lp.leftMargin = DensityUtils.dp2px(5.0f);
+            indicatorView.setLayoutParams(lp);
+            paintIndicator(indicatorView, false);
+            indicatorLayout.addView(indicatorView);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Moves the highlight to the given report and describes the position as text for screen
+     * readers, for example 2/3. A position without an indicator is ignored, which covers the
+     * single report that has none.
+     */
+    private void selectIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (position == selectedIndicator || position < 0 || position >= count) {
+            return;
+        }
+        if (selectedIndicator >= 0) {
+            paintIndicator(indicatorLayout.getChildAt(selectedIndicator), false);
+        }
+        paintIndicator(indicatorLayout.getChildAt(position), true);
+        selectedIndicator = position;
+        indicatorLayout.setContentDescription((position + 1) + "/" + count);
+    }
+
+    /**
+     * Reads the color through the indicator's own resources, because the pager may report a page
+     * when the fragment is no longer attached.
+     */
+    private void paintIndicator(View indicatorView, boolean selected) {
+        int color = indicatorView.getResources().getColor(selected ? R.color.kl : R.color.kr);
+        indicatorView.setBackground(DrawableUtils.createSolidRoundRectDrawable(color, DensityUtils.dp2px(2.0f)));
     }
 
     //加载失败
@@ -715,7 +759,8 @@
 
     /**
      * Pages report cards. Each page is the inflated view itself, so the identity check in
-     * isViewFromObject matches it, and destroyItem removes that same view.
+     * isViewFromObject matches it, and destroyItem removes that same view. The adapter also passes
+     * the current page on, so that the highlighted indicator follows it.
      */
     public class ReportPagerAdapter extends PagerAdapter {
         public List<ScheduleReport> reports;
@@ -766,5 +811,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * The pager calls this whenever it repopulates, often several times for the same page;
+         * selectIndicator ignores the repeats.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            selectIndicator(position);
+        }
     }
 }
